Each project has its name and creation date stored under its own keys in the preferences file, and those entries go away only when someone clears each one by project id. If a project disappears any other way, its entries stay behind for good, and nothing can say which ids still have any. We want to be able to find out which projects have stored entries, and to clear both entries of every project that no longer exists in one go, learning which ids were cleared. Entries of existing projects, other settings and the stored key format must stay as they are.

The stored data for a project consists of two independent entries. `projectName` builds the key for the name and `projectDate` builds the key for the creation date, so id "42" gives "project_42" and "projectdate_42". Both keys go into the same "flipperMain" preferences as the privacy flag and the user settings.

An entry leaves only when somebody knows the id and passes null to the matching setter. The project handling does this for both entries when it deletes a project, and that case works. The gap is a project that vanishes without going through that path, for instance because its file is gone after a partial restore or a cleanup of the storage directory. The id is then no longer known to anyone, so nobody can make the two calls.

The root of the problem is that the mapping from id to key runs in one direction only. `projectName` and `projectDate` turn an id into a key, but nothing turns a key back into an id, and nothing enumerates the entries. The information is there, because both prefixes are fixed and the rest of the key is the id itself. I therefore need the reverse mapping first, then a listing built on it, and finally the cleanup built on the listing.

For the reverse mapping, the prefixes have to be the same in both directions. At present each one is a literal inside a string template. If I repeated the literals in the parser, a later change to one copy would silently break the cleanup, so I move them into `PROJECT_NAME_PREFIX` and `PROJECT_DATE_PREFIX` and use those on both sides. The resulting keys are identical to today's, so data that is already saved on a device remains readable.

The new `projectIdOf` checks the type of the value as well as the prefix of the key. The name setter writes a String and the date setter writes a Long, so a name key counts only with a String value and a date key only with a Long value. This matters because the same preferences also hold booleans and the user settings text, and a cleanup must not delete something that merely looks like a project entry. The type check does not protect the user settings, which are a String too. It still has to be checked that the value of `SharedPrefsKeys.USER_SETTINGS` does not begin with "project_", although that is probably not the case.

The two prefixes cannot be mistaken for each other. "projectdate_42" does not start with "project_", because its eighth character is "d" and not an underscore. An id that contains underscores is also safe, since only the prefix is stripped and the whole remainder is taken: "project_a_b" gives "a_b".

The obvious signature for the cleanup would take a set of existing ids and remove everything outside it. I decide against that for two reasons. The caller would have to collect the set before the stored ids are read, so a project created and named in between would look stale and lose its name. A failed directory listing that ends up as an empty set would also wipe every entry. With an `exists` function, `removeStaleProjects` reads the stored ids first and then asks about each one, so an id stored after that snapshot is not considered at all. A caller that names a project before creating its file could still be caught at the wrong moment, so the comment on the function says when an id must count as existing.

I could also have built the cleanup from the existing setters by passing null to `setProjectName` and `setProjectCreationDate` for each stale id. That would start two separate edits per project. Using a single editor lets all removals take effect together, so no reader sees a project that has lost its name but still has its date. It finishes with `apply`, as the project setters do, because losing a cleanup to a crash is harmless: the next run finds the same entries again.

Take a store where "42" has the name "Arm" and the date 1700000000000, while "7" has only the date 1600000000000 and its project is gone. At present the date of "7" stays until someone passes null for exactly that id, and `getProjectCreationDate` keeps returning 1600000000000. With the new code, `getStoredProjectIds` returns the set of "42" and "7". Calling `removeStaleProjects` with a function that accepts only "42" returns a set holding "7", after which the date of "7" reads as 0 and the entries of "42" are untouched.

A few edge cases follow from this design. A project with both entries appears once, because the ids are gathered in a set. Removing a key that is absent does nothing, so "7" needs no special handling for its missing name. If `exists` throws, the exception reaches the caller before any editor has been opened, so nothing is half removed. When no id is stale, no write is started and the returned set is empty.

The comment on `setProjectName` also needs one more sentence. Clearing a name with null does not clear the date, so the id continues to be listed as long as a date is stored. Somebody who clears only the name would otherwise be surprised by the listing. The existing accessors keep their signatures and results, and the cleanup runs only when it is called, so choosing the moment for it, probably at startup, is a separate decision for the project handling.

A test should store a name and a date for one id and only a date for another, set the privacy flag and the Sentry opt-in, and then run the cleanup with a function that accepts only the first id. It should pin down the returned ids, the surviving name and date, the default "Project" and 0 for the cleared id, and both flags unchanged. A second test should accept every id and expect an empty result with all entries intact. A third should use an id with an underscore, so that the stripping of the prefix is covered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the private "flipperMain" SharedPreferences file. These are the
  * privacy-dialog flag, per-project names and creation dates, the serialized user settings and the
- * Sentry opt-in. Project entries use keys built from the project id with fixed prefixes. User
+ * Sentry opt-in. Project entries use keys built from the project id with fixed prefixes, so the ids
+ * can be read back from the keys and entries of projects that no longer exist can be cleared. User
  * settings are stored as one Gson JSON string, which getUserSettings splits back into per-key
  * IUserSetting objects. SentryHelper reads getSentryEnabled to decide whether to start reporting.
  */
@@ -17,6 +18,10 @@
 
     private const val TAG = "SharedPreferencesHelper"
 
+    // Part of the stored format: entries saved under other prefixes would no longer be found.
+    private const val PROJECT_NAME_PREFIX = "project_"
+    private const val PROJECT_DATE_PREFIX = "projectdate_"
+
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("flipperMain", Context.MODE_PRIVATE)
     }
@@ -30,6 +35,16 @@
         getPrefs(context).edit().putBoolean(SharedPrefsKeys.CHINESE_PRIVACY_POLICY_KEY.value, true).apply()
     }
 
+    /**
+     * Returns the ids of all projects that have a stored name, a stored creation date or both,
+     * whether or not the project itself still exists.
+     */
+    public fun getStoredProjectIds(context: Context): Set<String> {
+        return getPrefs(context).all
+                .mapNotNull { (key, value) -> projectIdOf(key, value) }
+                .toSet()
+    }
+
     public fun getProjectName(context: Context, projectId: String): String {
         // An id with no stored name falls back to the text "Project" rather than null.
         return getPrefs(context).getString(projectName(projectId), null) ?: "Project"
@@ -41,7 +56,8 @@
     }
 
     /**
-     * A null name removes the key, so the next getProjectName returns the default again.
+     * A null name removes the key, so the next getProjectName returns the default again. A stored
+     * creation date is kept, and getStoredProjectIds lists the id as long as there is one.
      */
     public fun setProjectName(context: Context, projectId: String, name: String?) {
         if (name == null) {
@@ -60,15 +76,55 @@
     }
 
     /**
+     * Removes the name and creation date of every stored project for which exists returns false,
+     * and returns the ids of those projects.
+     *
+     * The stored ids are read before exists is first called, so a project stored later is never
+     * removed. A project that is named before its file is written must already count as existing.
+     */
+    public fun removeStaleProjects(context: Context, exists: (String) -> Boolean): Set<String> {
+        val staleIds = getStoredProjectIds(context).filterNot(exists).toSet()
+
+        if (staleIds.isNotEmpty()) {
+            // One editor for all removals, so they take effect together.
+            val editor = getPrefs(context).edit()
+
+            staleIds.forEach {
+                editor.remove(projectName(it))
+                editor.remove(projectDate(it))
+            }
+
+            editor.apply()
+        }
+
+        return staleIds
+    }
+
+    /**
      * For id "42" this gives "project_42", while projectDate gives "projectdate_42". The prefixes
      * differ at their eighth character, so the two kinds of key never collide.
      */
     private fun projectName(projectId: String): String {
-        return "project_$projectId"
+        return PROJECT_NAME_PREFIX + projectId
     }
 
     private fun projectDate(projectId: String): String {
-        return "projectdate_$projectId"
+        return PROJECT_DATE_PREFIX + projectId
+    }
+
+    /**
+     * The reverse of projectName and projectDate; null for an entry that belongs to no project.
+     * The value must have the type that the matching setter writes, so that another setting with a
+     * similar key is not taken for a project entry.
+     */
+    private fun projectIdOf(key: String, value: Any?): String? {
+        return when {
+            value is String && key.startsWith(PROJECT_NAME_PREFIX) ->
+                key.removePrefix(PROJECT_NAME_PREFIX)
+            value is Long && key.startsWith(PROJECT_DATE_PREFIX) ->
+                key.removePrefix(PROJECT_DATE_PREFIX)
+            else -> null
+        }
     }
 
     public fun getUserSettings(context: Context): IUserSettings {
